Several tests of the Active 20 window stop waiting as soon as the first expected value shows up in the panel memory, and then run their remaining checks while the window may still be sending. A wrong or superfluous write that arrives a moment later goes unnoticed, and the sensor test does not even fail by itself when no write arrives. What the panel holds after sending everything, sending the visible tab, or saving or deleting a sensor should be judged only once the sending has ended, with a failure message that says what is missing. No existing check may be lost.

The tests that send something to the simulated panel share one pattern. They click, compute a deadline, decode a fresh copy of the panel memory every 100 ms, and leave the loop the moment one value matches. Then they repeat the comparison as an assertion. The pattern proves that the value arrives. It says nothing about what the panel looks like when the window has finished, and several of these tests make a claim about exactly that.

The clearest case is the test that sends everything. It waits up to 30 seconds for partition 1 to read LOJA and immediately asserts that zone 1 still reads SALA. The comment there says zone 1 must still read SALA after everything is sent, but nothing waits for everything to be sent. If the partition name goes out before the zone names, which is probably the case, the SALA assertion looks at memory the window has not yet written.

Take a concrete example. Suppose the window writes the partition block first and, half a second later, a zone block in which zone 1 has become blank. Under the present lines the loop sees LOJA, both assertions run within milliseconds, SALA is still there from before, and the test passes. With a wait for the writes to end in between, the second block has landed, zone 1 is blank, and the assertion fails as it should.

The visible-tab test has the same hole in its count. It waits for GARAGEM in zone 5 and then asserts exactly one 0x45 command. Suppose the window sends the right block and, 300 ms later, a needless second one. The present loop exits after the first, the count is 1, and the test passes although its stated point is that only the changed block goes out. After a quiet second the count is 2 and the assertion catches it.

The sensor test is weaker in another way. Its loop waits up to 20 seconds for the number of 0x45 commands to differ from escritasAntes, but nothing checks why the loop ended. If no write ever comes, the test carries on, waits for reading to settle, sleeps another second and only then reports that the panel did not keep the sensor. A missing write and a write with wrong contents thus give the same message. Polling the count through esperar makes the missing write a failure of its own.

I already have the right notion of quiet in aguardarFimDaLeitura. It samples the number of 0x44 commands, sleeps a second, and stops when two samples agree, starting from -1 so that at least one pause happens. The same loop with 0x45 describes the end of a send. So I move the loop into aguardarSilencio, which takes the command as a parameter, and let aguardarFimDaLeitura call it with 0x44.

Its signature has to stay, because the TLS and serial connection tests in this package also call it, each with a panel of its own. That is why the shared loop takes the panel as an argument instead of reaching for the static field: those callers must keep observing the panel they pass in. For them the sampling, the one-second pause and the stopping rule remain exactly what they are today.

On top of that I put esperarNoPainel. It takes the expected value, a way to read the actual one, a time limit and a message. It polls every 100 ms as the loops do now, then waits for 0x45 to go quiet, then reads once more and asserts. The last reading matters: a value that appears and is overwritten by a later block of the same send is not a value the panel kept. Putting the quiet wait inside the helper also means no test can forget it.

I considered using esperar for all of this, since it already polls and asserts. It evaluates the condition through Telas.naTela, though, and decoding the whole memory image over and over there would load the same thread that has to carry out the send. It also takes only a boolean condition, so a failure would say that the condition was not reached, without the expected and actual values that assertEquals prints. I use it only for the cheap command count in the sensor test.

The reading is passed as a Callable of Object rather than a Function. The file already uses Callable, and its call method may throw, so the lambdas compile whether or not the decoding declares checked exceptions. Object lets one helper serve names, a boolean and a raw byte. The byte case needs care: memory position 4104 boxes to Byte, so the expected value has to be written as (byte) 0x48. A plain 0x48 would box to Integer and never be equal.

The users test waits for that same byte and then compares 4105, 4106 and the two low bits of 4102. If all of them travel in one block, nothing changes for it. If they do not, today's loop can exit between blocks and fail on a byte still on its way. Waiting for quiet removes that dependence on block boundaries. The four assertions after it stay as they stand, with the same values.

The two searches for serial 3204448547 over positions 1 to 32, one after saving the sensor and one after deleting it, become one question, painelTemOSensor. After saving, the answer must be true; after deletion it must be false within the same 15 seconds. Here too the second look matters, because today the loop stops on the first image without the serial, even if a later write puts the sensor back. Both failure messages keep their present text, and the range searched is the same.

There are costs. Each of these sends except the sensor save now waits at least one extra second, which is small beside the deadlines already in place. The quiet loop has no deadline of its own, so a window that kept writing at least once a second for ever would hang the test; the reading wait has the same property today, and I leave that alone. A pause of more than a second in the middle of a send would also pass for the end. I accept that, since one second is the measure already used for readings.

What the tests should pin down afterwards is therefore stricter, not different. LOJA and SALA hold once everything has been sent, GARAGEM arrives with exactly one write, and the deleted sensor stays away. PORTAO, typed in a cell still open for editing, is what zone 6 keeps at the end. If the count of one turns into two, I would read that as a real finding about the window and look there first, not relax the check. No run has confirmed the stricter form yet, so the whole ordered sequence has to be run.

@@ -139,14 +139,49 @@
 
     /** Espera o fim de uma troca em andamento: nenhuma leitura nova por um segundo. */
     static void aguardarFimDaLeitura(PainelSimulado painel) throws InterruptedException {
+        aguardarSilencio(painel, 0x44);
+    }
+
+    /** Espera até o painel passar um segundo sem receber de novo o comando. */
+    private static void aguardarSilencio(PainelSimulado painel, int comando) throws InterruptedException {
         // Starting at -1 forces at least one one-second pause, and the loop ends only when the
-        // count of 0x44 commands is the same before and after a pause. For example, counts of 10,
+        // count of the command is the same before and after a pause. For example, counts of 10,
         // 14, 14 stop after the third sample.
         int antes = -1;
-        while (antes != painel.getComandosRecebidos(0x44).size()) {
-            antes = painel.getComandosRecebidos(0x44).size();
+        while (antes != painel.getComandosRecebidos(comando).size()) {
+            antes = painel.getComandosRecebidos(comando).size();
             Thread.sleep(1000);
         }
+    }
+
+    /** Decodifica uma cópia nova da memória que o painel guarda agora. */
+    private static ImagemActive20 imagemDoPainel() throws Exception {
+        return new ImagemActive20(painel.getMemoria());
+    }
+
+    /** Diz se o painel guarda, nas posições 1 a 32, o sensor capturado no teste 6. */
+    private static boolean painelTemOSensor() throws Exception {
+        ImagemActive20 imagem = imagemDoPainel();
+        for (int posicao = 1; posicao <= 32; posicao++) {
+            if ("3204448547".equals(imagem.memoria.getNumeroDeSerialSensoresSemFioEControles(posicao))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls leitura every 100 ms until it gives esperado or the deadline passes, then waits for the
+     * 0x45 writes to stop and asserts a last reading. A value that a later block of the same send
+     * overwrites is therefore a failure, and checks made after this call see the finished send.
+     */
+    private static void esperarNoPainel(Object esperado, Callable<Object> leitura, long milissegundos, String mensagem) throws Exception {
+        long fim = System.currentTimeMillis() + milissegundos;
+        while (System.currentTimeMillis() < fim && !esperado.equals(leitura.call())) {
+            Thread.sleep(100);
+        }
+        aguardarSilencio(painel, 0x45);
+        assertEquals(esperado, leitura.call(), mensagem);
     }
 
     @Test
@@ -240,16 +275,11 @@
             particao.postActionEvent();
         });
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar tudo").get(0).doClick());
-        long fim = System.currentTimeMillis() + 30000;
-        // Each pass decodes a fresh copy of the panel memory, polling for up to 30 seconds until
-        // partition 1 holds 'LOJA'.
-        while (System.currentTimeMillis() < fim && !"LOJA".equals(new ImagemActive20(painel.getMemoria()).memoria.getNomeDaParticao(1))) {
-            Thread.sleep(100);
-        }
-        assertEquals("LOJA", new ImagemActive20(painel.getMemoria()).memoria.getNomeDaParticao(1));
+        // Partition 1 has up to 30 seconds to hold 'LOJA', and must keep it when the writes end.
+        esperarNoPainel("LOJA", () -> imagemDoPainel().memoria.getNomeDaParticao(1), 30000, "o painel não guardou o nome da partição 1");
         // Zone 1 was not edited in the window, so it must still read 'SALA' after everything is
         // sent.
-        assertEquals("SALA", new ImagemActive20(painel.getMemoria()).memoria.getNomeDaZona(1));
+        assertEquals("SALA", imagemDoPainel().memoria.getNomeDaZona(1));
     }
 
     @Test
@@ -318,22 +348,12 @@
         JTable sensores = componente(dispositivos, JTable.class, "Sensores");
         esperar(() -> sensores.getRowCount() == 1, 10000);
 
-        long fim = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < fim && painel.getComandosRecebidos(0x45).size() == escritasAntes) {
-            Thread.sleep(100);
-        }
-        // After the new write arrives, any follow-up reading is allowed to finish and one more
-        // second to pass before the panel memory is decoded.
+        // Without a new write the test fails here, before the panel memory is looked at.
+        esperar(() -> painel.getComandosRecebidos(0x45).size() > escritasAntes, 20000);
+        // Any follow-up reading is allowed to finish. The test does not fix which of the
+        // positions 1 to 32 the window chose.
         aguardarFimDaLeitura(painel);
-        Thread.sleep(1000);
-        ImagemActive20 gravada = new ImagemActive20(painel.getMemoria());
-        boolean achou = false;
-        // Only positions 1 to 32 are searched for the saved serial, and the test does not fix
-        // which one the window chose.
-        for (int posicao = 1; posicao <= 32; posicao++) {
-            achou |= "3204448547".equals(gravada.memoria.getNumeroDeSerialSensoresSemFioEControles(posicao));
-        }
-        assertTrue(achou, "o painel não guardou o sensor");
+        esperarNoPainel(true, Active20ProgramacaoTest::painelTemOSensor, 1000, "o painel não guardou o sensor");
     }
 
     private static void escolherArquivo(File arquivo) throws Exception {
@@ -431,11 +451,7 @@
         // Row 4 is zone 5, because rows start at zero for zone 1.
         Telas.naTelaEsperando(() -> zonas.setValueAt("GARAGEM", 4, 1));
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar").get(0).doClick());
-        long fim = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < fim && !"GARAGEM".equals(new ImagemActive20(painel.getMemoria()).memoria.getNomeDaZona(5))) {
-            Thread.sleep(100);
-        }
-        assertEquals("GARAGEM", new ImagemActive20(painel.getMemoria()).memoria.getNomeDaZona(5));
+        esperarNoPainel("GARAGEM", () -> imagemDoPainel().memoria.getNomeDaZona(5), 15000, "o painel não guardou o nome da zona 5");
         // Exactly one 0x45 write after the clear means only the block holding the changed zone
         // name was sent, not the whole zones tab.
         assertEquals(1, painel.getComandosRecebidos(0x45).size());
@@ -494,20 +510,8 @@
         // The row must disappear from the window before the panel is checked for a 0x45 write.
         esperar(() -> sensores.getRowCount() == 0, 20000);
         assertTrue(painel.aguardarComando(0x45, 15000));
-        long fim = System.currentTimeMillis() + 15000;
-        // Starts true so the loop runs at least once. It is recomputed from a fresh memory copy on
-        // each pass and stops as soon as no position from 1 to 32 holds the serial, or after 15
-        // seconds.
-        boolean gravado = true;
-        while (gravado && System.currentTimeMillis() < fim) {
-            ImagemActive20 memoria = new ImagemActive20(painel.getMemoria());
-            gravado = false;
-            for (int posicao = 1; posicao <= 32; posicao++) {
-                gravado |= "3204448547".equals(memoria.memoria.getNumeroDeSerialSensoresSemFioEControles(posicao));
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(!gravado, "o painel ainda guarda o sensor apagado");
+        // The serial has 15 seconds to leave the panel, and no later write may bring it back.
+        esperarNoPainel(false, Active20ProgramacaoTest::painelTemOSensor, 15000, "o painel ainda guarda o sensor apagado");
     }
 
     @Test
@@ -530,12 +534,9 @@
         });
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar").get(0).doClick());
         // usuário 1: atributos em 4099..4102 (partições 1 e 2 nos bits 0 e 1 de 4102), senha em 4104..4106
-        long fim = System.currentTimeMillis() + 15000;
-        // '482915' is stored two digits per byte as 0x48, 0x29, 0x15, and the loop waits for the
-        // first of them.
-        while (System.currentTimeMillis() < fim && painel.getMemoria()[4104] != 0x48) {
-            Thread.sleep(100);
-        }
+        // '482915' is stored two digits per byte as 0x48, 0x29, 0x15. The first of them is awaited,
+        // and the bytes below are compared only after the writes end.
+        esperarNoPainel((byte) 0x48, () -> painel.getMemoria()[4104], 15000, "o painel não guardou a senha do usuário 1");
         byte[] memoria = painel.getMemoria();
         assertEquals(0x48, memoria[4104]);
         assertEquals(0x29, memoria[4105]);
@@ -558,10 +559,6 @@
             ((JTextField) zonas.getEditorComponent()).setText("PORTAO");
         });
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar").get(0).doClick());
-        long fim = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < fim && !"PORTAO".equals(new ImagemActive20(painel.getMemoria()).memoria.getNomeDaZona(6))) {
-            Thread.sleep(100);
-        }
-        assertEquals("PORTAO", new ImagemActive20(painel.getMemoria()).memoria.getNomeDaZona(6));
+        esperarNoPainel("PORTAO", () -> imagemDoPainel().memoria.getNomeDaZona(6), 15000, "o painel não guardou o nome da zona 6");
     }
 }
